The channel selector publishes its channel characters, but only accepts a mode number. Every screen that receives a clicked character has to repeat its own comparison chain to turn it into a mode. Let the selector take the clicked character itself and say whether it belongs to one of its channels. The PWM character must not count when PWM is not shown. Existing mode setting must behave as it does today.

The selector holds both halves of the click handling but does not join them. The four characters 'a', 'b', 'c' and 'p' are public fields here, and their comment ties them to the marks and links. The only way to move the mode, though, is setMode, which takes an int. The screens that own a selector compare an incoming character with channelA themselves and then call setMode with a literal such as 3 or 1. The pairing of character and mode number is knowledge about this diagram, so it belongs beside the characters.

The gap is also easy to fall into. A char widens to int without complaint, so setMode('a') compiles and passes 97. With withPwm false the ceiling brings that down to 2, which is output, although 'a' stands for input. Likewise, a chain that answers 'p' with setMode(3) on a selector without PWM ends up on 2, because the clamp treats an unavailable mode as the nearest available one. That is reasonable for a number, but wrong for a click on a channel this selector does not have.

I add selectChannel, which takes a char, finds the mode and hands it to setMode. I considered teaching setMode to recognise characters, but its int parameter cannot tell a stray 97 from 'a', and callers that rely on clamping would see different results. Going through setMode rather than writing the mode directly keeps one place responsible for the stored value. The boolean result lets a caller with several selectors, or with other commands to handle, carry on when the character is not recognised.

With the new method, selectChannel('c') calls setMode(2) and returns true. selectChannel('p') calls setMode(3) and returns true when withPwm is set; otherwise it returns false and the mode stays where it was. An unknown character such as 'x' also returns false and changes nothing. True means the character was recognised, not that the mode moved, so choosing the current channel again still returns true. I state that in the comment, since a caller could otherwise take the result as a signal to redraw; the screens already call renderIfChanged for that. Two selectors use the same characters, so a caller still has to know which one was clicked.

The comment on the channel fields should also say which mode each character selects, because the mapping now depends on it. Existing comparison chains keep working and can move over separately; whether the characters they hold are already of type char still has to be checked there. Tests should pin all four characters with PWM shown, 'p' leaving a previously chosen mode alone without PWM, an unknown character doing the same, and setMode(3) without PWM still giving 2.

@@ -30,7 +30,8 @@
     public final int spacing;
     /**
      * Each character is both the text of a channel's mark and the key of every link in that
-     * channel's group, so the two must match for the links to attach.
+     * channel's group, so the two must match for the links to attach. Each one also stands for a
+     * mode in selectChannel: a is input, b is pull-up, c is output and p is PWM.
      */
     public final char channelA = 'a', channelB = 'b', channelC = 'c', channelPwm = 'p';
 
@@ -455,6 +456,30 @@
         return ConstraintUtil.appendCurveNode(line, bld);
     }
 
+    /**
+     * Sets the mode that a channel character stands for, for callers that receive the character of
+     * a clicked channel. Returns true if the character belongs to a channel of this diagram, even
+     * when its mode is already the current one. Any other character, including channelPwm when the
+     * PWM column is not shown, returns false and leaves the mode as it is.
+     */
+    public final boolean selectChannel(char channel) {
+        final int mode;
+        if (channel == channelA) {
+            mode = 0;
+        } else if (channel == channelB) {
+            mode = 1;
+        } else if (channel == channelC) {
+            mode = 2;
+        } else if (withPwm && channel == channelPwm) {
+            mode = 3;
+        } else {
+            // Not passed on to setMode, whose clamp would turn a missing PWM mode into output.
+            return false;
+        }
+        setMode(mode);
+        return true;
+    }
+
     // Clamps the mode to the available modes (PWM only when shown).
     public final void setMode(int m) {
         // The ceiling keeps spacing + flag on a drawn mode line. With withPwm false, setMode(3)
